The verification-code countdown and the two network requests on the bind-phone screen misbehave outside the happy path. If the user goes back from code entry and sends a code again, the countdown is not restarted. It either ends at once or runs alongside the old one and counts down twice as fast. Repeated taps can start several overlapping send or bind requests. When the screen closes, the countdown keeps reposting itself and late replies still touch the views. The countdown should always restart cleanly, and only one request of each kind should run. Leaving the screen should stop both.

Today the countdown is driven by `runnable`, which decrements `getSmsTime` and reposts itself on `mHandler` every second until the value goes below zero. At that point it writes the plain "重新获取" text. `getSmsCode` uses that exact text as its guard before allowing a resend. The only place that resets `getSmsTime` to 60 is `getSmsCode` itself, right after it starts the resend request. The only place that starts the countdown is `SendSmsTask.onPostExecute`, which calls `mHandler.postDelayed(runnable, 1000)` whenever the server answers with success.

That split breaks down because `SendSmsTask` is started from two paths. One is the resend label, through `getSmsCode`. The other is the go_next button, through `goNextCheck`, and that path never resets the counter. Take the case where the first code was sent and the countdown ran out, leaving `getSmsTime` at -1. The user presses bind_confirm_cancel_btn, which returns to number entry with the number kept. The user presses go_next again and the server accepts. Now the posted `runnable` decrements to -2, writes "重新获取" after one second and stops. The user never sees a countdown, and the resend guard is open immediately.

The other bad case is backing out while the countdown is still running. Say `getSmsTime` is 40 when the user leaves code entry and sends again through go_next. Then a second copy of `runnable` is posted while the first is still scheduled. Both decrement the same field and both repost, so the label drops by two each second and ends after roughly twenty seconds instead of sixty. Nothing ever removes a pending `runnable` from `mHandler`, so the two loops cannot be merged back into one.

Leaving the screen has its own problem. `onDestroy` only calls `super.onDestroy()`. `InnerHandler` holds the activity through a `WeakReference`, but `runnable` is an instance field of the activity. As long as it sits in the message queue, the activity stays reachable, and it keeps setting text on a dead view for up to a minute. The two `AsyncTask`s are fire-and-forget as well. Nothing stops `goNextCheck`, the resend path or `bindPhone` from starting a second request while one is still running. `isFastClick` only filters presses closer than `FAST_CLICK_DELAY_TIME`, while a slow network reply easily takes longer than that. And a reply that arrives after the screen closed still runs `onPostExecute` against the views.

I want a single way to start the countdown that owns the reset. A small private method removes any pending `runnable` from `mHandler`, sets `getSmsTime` to 60, writes the first "重新获取(60)秒" label and posts `runnable` once. `SendSmsTask.onPostExecute` calls it instead of posting directly. The reset then no longer depends on which button led to the request. The reset in `getSmsCode` goes away, together with its comment, which explained why resetting there happened to work.

The countdown should only start once the server has actually sent a code. If the request fails with 15022 or 15029, the label should stay as it is. Resetting at request time would also need its own removal of the pending runnable. A failed request would then leave the label stuck mid-countdown with no runnable driving it. Keeping everything in one method called on success avoids that.

Writing the "(60)" label right away, before the first tick, also closes a small gap. Previously the label kept its old text during the first second. If that text was "重新获取", a resend tap in that second passed the guard in `getSmsCode` and fired another request. With the label set immediately, the guard blocks from the moment the code is confirmed sent. The first tick still shows 59 and the last visible count is still 0. The runnable's own comment about the count stays accurate. Only its remark that the post comes from `SendSmsTask` needs to name the new starting method.

For the requests, I keep a reference to the running `SendSmsTask` and the running `BindPhoneTask` in two fields. Starting a send goes through one private helper shared by `goNextCheck` and `getSmsCodeFromServer`. It refuses with a short toast when a send is already running. Otherwise it disables go_next, stores the task and executes it. It returns whether it started anything, so each caller shows its existing "处理中...稍后" or "请求中...稍后" toast only when a request really went out. `bindPhone` gets the same guard inline. It disables `confirmChangeBtn` while the bind request runs, which is the natural place for it since that method already builds the task.

Each task's `onPostExecute` first clears its field and re-enables its button, before the existing `try`. That runs even when the reply is null or malformed and the `catch` swallows the rest, so a failed request never leaves the button dead. The existing branches are unchanged: "401", the `000000` success check with the `data` flag, the specific error codes and the generic "网络异常,请重试" fallback. On bind success the activity still saves `userPhone` and finishes.

In `onDestroy` I remove `runnable` from `mHandler` and cancel any stored task with `cancel(true)`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so late replies no longer reach views or toasts of a closed screen. Interrupting the background thread may make the HTTP call throw. `doInBackground` already catches everything and returns null, so that is harmless. When bind success calls `finish()`, `onDestroy` runs with `bindPhoneTask` already cleared, and only the countdown removal matters.

I considered leaning on `isFastClick` or `ButtonUtils.isFastDoubleClick` more heavily. They measure tap spacing, not request state, so they cannot cover a reply that takes several seconds. I keep both as they are. The in-flight guard sits underneath them, and the existing toast for quick repeated go_next presses stays.

Edge cases: a session-expiry answer still calls `quitApk`, after the field is cleared, which does no harm. Pressing resend from code entry disables go_next as well, but that button sits in the hidden number-entry layout and is enabled again by the reply. Leaving code entry and sending to a different number now always restarts the countdown from 60 with a single runnable, whatever the old count was. No server URL, request body or stored preference changes, and opening the screen from the other activity behaves as before.

A test should pin down a few things. Two successful sends in a row, the second after the first countdown ran out, should show "重新获取(60)秒" and then 59 a second later. A second successful send in the middle of a countdown should still lose exactly one per second. Tapping go_next twice more than a second apart before the first reply should produce only one request. Finishing the activity while a countdown runs should leave no pending callbacks on the handler.

@@ -86,6 +86,16 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * SMS request that is currently running, or null. Kept so a second request is not started
+     * while one is in flight, and so the request can be cancelled when the screen closes.
+     */
+    private SendSmsTask sendSmsTask;
+    /**
+     * Bind request that is currently running, or null; used the same way as sendSmsTask.
+     */
+    private BindPhoneTask bindPhoneTask;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bind_phone;
@@ -202,6 +212,17 @@
     }
     @Override
     protected void onDestroy() {
+        // Stops the countdown so runnable no longer reposts itself on mHandler after the screen
+        // is gone, and drops replies that would arrive for a closed screen.
+        mHandler.removeCallbacks(runnable);
+        if (sendSmsTask != null) {
+            sendSmsTask.cancel(true);
+            sendSmsTask = null;
+        }
+        if (bindPhoneTask != null) {
+            bindPhoneTask.cancel(true);
+            bindPhoneTask = null;
+        }
         super.onDestroy();
     }
     @Override
@@ -300,11 +321,8 @@
         if (!codeTxt.equals("重新获取")){   // 倒计时结束后才能重新发送验证码
             return;
         }
+        // The count is reset by startCountdown once the server has accepted the request.
         getSmsCodeFromServer();
-        // Reset happens right after the task is started. The task completes asynchronously, so the
-        // count is already 60 when a successful response posts runnable.
-        getSmsTime = 60; // 获取验证码时间60秒
-
     }
 
     /**
@@ -323,12 +341,42 @@
                 bindNoSmsCode.setText("重新获取");
             } else {
                 bindNoSmsCode.setText("重新获取(" + getSmsTime + ")秒");
-                // Reposts itself, so a single post in SendSmsTask drives the whole countdown.
+                // Reposts itself, so a single post in startCountdown drives the whole countdown.
                 mHandler.postDelayed(this, 1000);
             }
         }
 
     };
+
+    /**
+     * Starts a fresh 60-second countdown on the resend label. A countdown that is still running
+     * is removed first, so repeated successful sends never leave two copies of runnable on
+     * mHandler decrementing getSmsTime together. The label is set at once, so the resend guard in
+     * getSmsCode is closed from the start.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        getSmsTime = 60; // 获取验证码时间60秒
+        bindNoSmsCode.setText("重新获取(" + getSmsTime + ")秒");
+        mHandler.postDelayed(runnable, 1000); // 开始倒计时
+    }
+
+    /**
+     * Starts SendSmsTask for the given number unless one is already running, in which case the
+     * press is ignored with a toast. go_next stays disabled until the answer arrives.
+     *
+     * @return true if a new request was started
+     */
+    private boolean startSendSms(String userNo, String uuid, String userToken, String token, String phone) {
+        if (sendSmsTask != null) {
+            Toast.makeText(this, "正在请求验证码，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        goNext.setEnabled(false);
+        sendSmsTask = new SendSmsTask(userNo, uuid, userToken, token, phone);
+        sendSmsTask.execute();
+        return true;
+    }
 
     /**
      * Resends a code to the number currently in newBindPhone, checking only that it is not empty.
@@ -344,10 +392,11 @@
         String token = SPUtils.getSPString(this, "apiToken");
         String uuid = SPUtils.getSPString(mContext, "sp_devices_id");
         String userToken = SPUtils.getSPString(this, "userToken");
-        Toast.makeText(this, "请求中...稍后", Toast.LENGTH_SHORT).show();
-        // Same task as goNextCheck, so success again switches to the code layout and restarts the
-        // countdown.
-        new SendSmsTask(userNo, uuid, userToken, token, phone).execute();
+        // Same request as goNextCheck, so success again switches to the code layout and restarts
+        // the countdown.
+        if (startSendSms(userNo, uuid, userToken, token, phone)) {
+            Toast.makeText(this, "请求中...稍后", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -367,8 +416,15 @@
         String userToken = SPUtils.getSPString(this, "userToken");
         // 关闭键盘
         KeyBoardUtils.closeKeyBord(bindConfirmCode, UserBindPhoneActivity.this);
+        // Only one bind request may run at a time; the button is enabled again by the reply.
+        if (bindPhoneTask != null) {
+            Toast.makeText(this, "正在绑定，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmChangeBtn.setEnabled(false);
         Toast.makeText(this, "绑定中...稍后", Toast.LENGTH_SHORT).show();
-        new BindPhoneTask(userNo, uuid, userToken, token, phone, code, userPhone).execute();
+        bindPhoneTask = new BindPhoneTask(userNo, uuid, userToken, token, phone, code, userPhone);
+        bindPhoneTask.execute();
     }
 
     /**
@@ -399,8 +455,9 @@
         String uuid = SPUtils.getSPString(mContext, "sp_devices_id");
         String userToken = SPUtils.getSPString(this, "userToken");
         KeyBoardUtils.closeKeyBord(newBindPhone, UserBindPhoneActivity.this); // 关闭键盘
-        Toast.makeText(this, "处理中...稍后", Toast.LENGTH_SHORT).show();
-        new SendSmsTask(userNo, uuid, userToken, token, phone).execute();
+        if (startSendSms(userNo, uuid, userToken, token, phone)) {
+            Toast.makeText(this, "处理中...稍后", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -473,6 +530,9 @@
          */
         @Override
         protected void onPostExecute(String json) {
+            // The request is over, so another bind may start and the button works again.
+            bindPhoneTask = null;
+            confirmChangeBtn.setEnabled(true);
             try {
                 if (json.equals("401")) {
                     Toast.makeText(UserBindPhoneActivity.this, "会话已经过期,重新登录", Toast.LENGTH_SHORT).show();
@@ -592,6 +652,9 @@
          */
         @Override
         protected void onPostExecute(String json) {
+            // The request is over, so another send may start and go_next works again.
+            sendSmsTask = null;
+            goNext.setEnabled(true);
             try {
                 if (json.equals("401")) {
                     Toast.makeText(UserBindPhoneActivity.this, "会话已经过期,重新登录", Toast.LENGTH_SHORT).show();
@@ -612,9 +675,9 @@
                                 checkLayout.setVisibility(View.GONE);
                                 bindConfirmLayout.setVisibility(View.VISIBLE);
 
-                                // Posting once starts the countdown; runnable reposts itself each
-                                // second afterwards.
-                                mHandler.postDelayed(runnable, 1000); // 开始倒计时
+                                // Restarts the countdown from 60, replacing any countdown that is
+                                // still running from an earlier send.
+                                startCountdown();
                             } else {
                                 Toast.makeText(UserBindPhoneActivity.this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
                             }
